The invite page tests only ever have one friend join, so every figure they check is 1: one person, 1.00 in both the withdrawable balance and the total reward, one row in the detail record. A page that showed only the latest friend, failed to add rewards up, or listed just the newest invitee would pass all of them. Cover the case of two friends joining with this user's share id. Both totals should read 2.00, the person count should read two, and the detail record should list both friends. The existing single-friend checks must stay as strict as they are.

The first test in this class sets up exactly one invited friend through AppRule.friendOnAnotherPhone, passing the logged-in user's share id. It opens the invite page and waits until tv_invite_success_person reads "1人". Then it asserts "1.00元" for the withdrawable money and "累计获得奖励1.00元" for the total reward. Later it opens InviteDetailActivity and waits for the adapter to report 1 + 2 items, one record plus the header and footer rows. It checks that child 1 has a user name starting with "用户".

Every one of those numbers is the count of one. A one is a weak witness for a sum or a list. If the totals were computed from the most recent reward only, or the person count were a flag rather than a count, or the record endpoint returned only the newest invitee, the screen would still read "1人", "1.00元" and one row. Nothing here would notice. The page's whole job is to accumulate invite rewards, so a case with more than one friend is the natural gap to close.

The new case has two friends join with the same share id before the page opens, then reads the same three views and the detail list. The person count should read "2人". Each friend earns the same reward the single-friend test pins at 1.00, so the balance should read "2.00元" and the total "累计获得奖励2.00元". The detail list should hold 2 + 2 items, and children 1 and 2 should both carry a name starting with "用户".

Calling friendOnAnotherPhone twice in a row is probably the right way to get two distinct friends. Its name suggests each call stands for a fresh install on a separate device that signs up with the given share id. If it instead reused one account, the second call would add nothing and the wait for "2人" would time out. That would surface as a failure, not a false pass.

Writing the second scenario by copying the first test's setup and its detail-list block would put the same waiting logic in two places. The comment explaining why the wait on the person count comes first would be duplicated too. Instead I'll pull the setup into a private helper that takes a friend count. It has that many friends join with the current share id, opens the page through the existing open(), and waits until the person count equals the count followed by "人". The comment about the wait moves into the helper's Javadoc, since that is where the wait now lives. For one friend it waits for "1人", exactly as today. For two it waits for "2人".

The detail-list block gets the same treatment. A second helper taps tv_invite_detail and takes the next InviteDetailActivity with AppRule.next. It waits for the adapter's item count to equal the record count plus two. Then it checks every child from 1 through the count for the "用户" prefix. For a count of 1 it checks child 1 and only child 1, the same assertion the first test makes now, so that test loses nothing. For a count of 2 it also checks child 2, the second record sitting between the first record and the footer.

Both helpers capture their int parameter and a local activity or RecyclerView inside the waitUntil lambdas. Both are effectively final, so the lambdas compile as the existing ones do. The text helper is already used on a View returned by getChildAt, so applying it to getChildAt(i) in a loop calls it the same way. No new imports are needed. RecyclerView and InviteDetailActivity are already imported, and the new test uses only assertEquals on the activity.

I deliberately leave withdrawal out of the two-friend test. The first test already covers the phone-binding prompt, the two-second tap limit and the success toast. Repeating all of that for two friends would mostly retest the same flow and double the sleep. The point of the new case is accumulation, and the totals and the record show it directly. The new test also doesn't touch the QR dialog or sharing, so the second test stays as it is.

The first test still asserts the single-friend totals itself, right after the helper returns, so the explicit "1.00元" and "累计获得奖励1.00元" checks stay where a reader expects them. The comment about the friend joining with the share id stays above the helper call, because it still explains where the counted reward comes from. The comments about the header and footer rows and about child 1 coming after the header move into the detail helper, reworded for a general count so they remain true.

As a worked example, consider the current test with one friend. The wait condition compares against "1人", the item count target is 1 + 2 = 3, and child 1 is checked. Under the helpers with an argument of 1, the wait compares against "1人", the target is 3, and the loop runs for i = 1 only. The outcome is identical.

With an argument of 2, the person wait compares against "2人" and the new assertions expect "2.00元" and "累计获得奖励2.00元". The record wait targets 4 items, and the loop checks children 1 and 2. If the page summed wrongly and showed "1.00元", the assertEquals fails with both strings in the message. If only one record came back, the count stays at 3 and the wait never succeeds.

One edge case worth noting is layout. getChildAt only returns laid-out rows. The existing test already relies on child 1 being present right after the count wait, and two short rows with a header and footer fit the same pass, so I expect child 2 to be there as well. The file header and the class Javadoc both describe what the tests cover, so I'll extend each to mention the two-friend case. Otherwise they would understate what the class checks.

@@ -4,7 +4,8 @@
  * then withdraws only after binding a phone from the prompt, and finds the friend in the detail
  * list. The second copies the invite code from the QR dialog to the clipboard and taps both share
  * targets; the WeChat SDK's log shows both sends failing while the screen and the dialog stay as
- * they were.
+ * they were. The third has two friends join and checks that both totals reach 2.00 and that both
+ * friends are listed in the detail record.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.invite;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The invite page from the "my" tab, its totals, withdraw, QR dialog and record; sharing the invite
- * page to WeChat, which is not installed on this phone.
+ * The invite page from the "my" tab, its totals for one and two friends, withdraw, QR dialog and
+ * record; sharing the invite page to WeChat, which is not installed on this phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
@@ -66,10 +67,7 @@
     @Test
     public void friendsRewardShowsInTheTotalsAndWithdrawsOnceAPhoneIsBound() throws InterruptedException {
         // The friend joins with this user's share id, which earns the invite reward counted below.
-        AppRule.friendOnAnotherPhone(dm, UserInfoUtils.getLoginData().getShareId());
-        InviteActivity invite = open();
-        // Waiting on the person count ensures the totals have loaded before they are read.
-        AppRule.waitUntil(() -> text(invite, R.id.tv_invite_success_person).equals("1人"));
+        InviteActivity invite = openWithFriends(1);
         assertEquals("1.00元", text(invite, R.id.tv_can_withdraw_money));
         assertEquals("累计获得奖励1.00元", text(invite, R.id.tv_total_reward));
 
@@ -89,13 +87,7 @@
         assertEquals("提现成功,请注意查看微信账户!", ShadowToast.getTextOfLatestToast());
         assertTrue(text(invite, R.id.tv_withdraw_users).contains("邀请好友提现1.00元"));
 
-        invite.findViewById(R.id.tv_invite_detail).performClick();
-        InviteDetailActivity detail = AppRule.next(invite, InviteDetailActivity.class);
-        RecyclerView records = detail.findViewById(R.id.xrv_invite_record);
-        // One record plus the adapter's header and footer rows.
-        AppRule.waitUntil(() -> records.getAdapter().getItemCount() == 1 + 2);
-        // Child 1 is the first record, after the header.
-        assertTrue(text(records.getChildAt(1), R.id.tv_user_name).startsWith("用户"));
+        assertRecords(invite, 1);
     }
 
     @Test
@@ -125,6 +117,16 @@
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoFriendsAddUpInTheTotalsAndBothAppearInTheRecord() {
+        // Each friend earns the same 1.00 reward, so two add up to 2.00 in both totals.
+        InviteActivity invite = openWithFriends(2);
+        assertEquals("2.00元", text(invite, R.id.tv_can_withdraw_money));
+        assertEquals("累计获得奖励2.00元", text(invite, R.id.tv_total_reward));
+
+        assertRecords(invite, 2);
+    }
+
     /**
      * The invite entry sits on the main screen, and next returns the activity it started.
      */
@@ -132,4 +134,35 @@
         main.findViewById(R.id.iv_invite).performClick();
         return AppRule.next(main, InviteActivity.class);
     }
+
+    /**
+     * Has the given number of friends join with this user's share id, each earning the invite
+     * reward, then opens the invite page. Waiting on the person count ensures the totals have
+     * loaded before they are read.
+     */
+    private InviteActivity openWithFriends(int friends) {
+        String shareId = UserInfoUtils.getLoginData().getShareId();
+        for (int i = 0; i < friends; i++) {
+            AppRule.friendOnAnotherPhone(dm, shareId);
+        }
+        InviteActivity invite = open();
+        AppRule.waitUntil(() -> text(invite, R.id.tv_invite_success_person).equals(friends + "人"));
+        return invite;
+    }
+
+    /**
+     * Opens the invite record from the invite page, waits for the given number of records and
+     * checks that each of them names a user.
+     */
+    private void assertRecords(InviteActivity invite, int count) {
+        invite.findViewById(R.id.tv_invite_detail).performClick();
+        InviteDetailActivity detail = AppRule.next(invite, InviteDetailActivity.class);
+        RecyclerView records = detail.findViewById(R.id.xrv_invite_record);
+        // The records plus the adapter's header and footer rows.
+        AppRule.waitUntil(() -> records.getAdapter().getItemCount() == count + 2);
+        // Children 1 to count are the records, after the header.
+        for (int i = 1; i <= count; i++) {
+            assertTrue(text(records.getChildAt(i), R.id.tv_user_name).startsWith("用户"));
+        }
+    }
 }
